The start of the article detail screen's setup is hard to read. It builds and styles the navbar's back button inline with a long list of settings arguments, between reading the intent and wiring the pager. The button's construction should stand apart and behave exactly as today.

Today `onCreate` does four things in one run: it reads the items, selection and section from the intent, sets up the navbar, builds the back button, and builds the pager. The back button takes much of that space. `CommonNavbarButton.initUI` is called with about a dozen arguments spread over four lines: the label, the icon colour, the section's background texture bitmap, the background colour, the button type, the section index, the width and two flags. The only part of this that matters to the rest of `onCreate` is that a button is added on the left of `mNavbar` and that it calls `finish()` when clicked. The styling details get in the way of that.

I want the construction and styling in one small private method that returns a ready button. Then `onCreate` hands its result straight to `mNavbar.addLeftButton` along with the click listener. I keep the listener in `onCreate`, because what the button does belongs with the screen's flow, while how it looks belongs with the settings. I make the method private rather than protected. `EventDetailActivity`, `TweetDetailActivity` and `VideoDetailActivity` only override `createPage`, and I don't want to add an override point nobody asked for.

Behaviour must not change. The button is still created with `this` as its context and initialised before `addLeftButton` runs, because Java evaluates the argument before the call. The listener is still built after the button, as it is now. The method reads `mSectionIndex`, which is assigned earlier in `onCreate`, before the navbar setup, so the value it sees is the same. Take an intent with `sectionIndex` 3. Today the button uses `Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(3)` and the section 3 texture. After the change the method reads the same field and passes the same values. With no `sectionIndex` extra, both versions use section 0.

There is nothing else to update, since no other file refers to the local `backButton`. A test would open the activity for a given section and check two things: the navbar's left button has the back label and the section's colour, and clicking it finishes the activity. That test should pass before and after the change.

@@ -51,12 +51,7 @@
 
 		mNavbar = (CommonNavbar) findViewById(R.id.navbar);
 		mNavbar.initUI(this, mSectionIndex, -1);
-		CommonNavbarButton backButton = new CommonNavbarButton(this);
-		backButton.initUI(this, getString(R.string.navbar_back), Settings.getGbsettingsNavbarButtoniconcolor(),
-				DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarButtonbackgroundtextureImageUrl(mSectionIndex)),
-				Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(mSectionIndex), null,
-				CommonNavbarButton.CommonNavbarButtonType.BACK, mSectionIndex, ViewGroup.LayoutParams.WRAP_CONTENT, true, false);
-		mNavbar.addLeftButton(backButton, new View.OnClickListener() {
+		mNavbar.addLeftButton(createBackButton(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -82,6 +77,18 @@
 			}
 		});
 		pager.setCurrentItem(selected);
+	}
+
+	/**
+	 * The navbar's back button, styled with the section's navbar button settings.
+	 */
+	private CommonNavbarButton createBackButton() {
+		CommonNavbarButton backButton = new CommonNavbarButton(this);
+		backButton.initUI(this, getString(R.string.navbar_back), Settings.getGbsettingsNavbarButtoniconcolor(),
+				DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarButtonbackgroundtextureImageUrl(mSectionIndex)),
+				Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(mSectionIndex), null,
+				CommonNavbarButton.CommonNavbarButtonType.BACK, mSectionIndex, ViewGroup.LayoutParams.WRAP_CONTENT, true, false);
+		return backButton;
 	}
 
 	/**
